When the parenting notifications config is fetched, the command's result says only whether it worked. The config version it is handed is dropped, and an empty list looks the same as one that could not be read. Callers should find the version in the result on success and failure alike, plus the number of notifications received whenever there was a list. Statuses must stay as they are.

`onConfig` receives three things: the parsed list, `configVersion` and the result bundle. It decides between failure and saving on the list alone and never touches `configVersion`. A caller that gets the bundle back therefore has no record from this method of which config was processed. On the failure side it is worse, because a null list and an empty list both go through the same `Status.ERROR.setStatus` call with the same HTTP 500, although one suggests a problem reading the config and the other a config that really has nothing in it.

The result bundle is already the channel by which this method reports, so I want to add two integers to it: the version, always, and the size of the list, only when there is a list. Leaving the count out for null is deliberate. Writing 0 there would bring back the very confusion I want to remove, while a missing key can be tested with `containsKey`. I considered giving the two failures different status codes, but whoever handles the result may depend on the 500, so the status stays and the detail sits beside it. Logging the values would not help a caller that has to act on them.

Where the values are written matters. In the saving branch `result.putAll(saveCmdResult)` overwrites keys that are already present, so anything stored before it could in principle be replaced by the nested command. Writing both integers after the whole if/else avoids that, and it covers both branches with one piece of code. The keys are prefixed with the config name, so they are unlikely to replace something the nested save reports. The count means entries received, not entries stored: the nested save has its own status, and I don't want the number to claim success on its behalf. The comment on the constant has to say so.

Take version 7 with 12 notifications. Today the bundle gets whatever the nested save returns and nothing about 7 or 12; afterwards it also holds 7 and 12. Take version 8 with an empty list. Today it is the 500 status only; afterwards it is the same status plus version 8 and count 0. If the list for version 8 is null instead, the result is the 500 status and version 8, with no count key. That last pair is the distinction that is missing now.

The content sync adapter builds this command from an account and wraps it, and that keeps working, since no constructor or method signature changes. A test should call `onConfig` directly with a null and an empty list and check the unchanged error status, the version, and the absence or zero value of the count. A third case with a filled list should check that the nested command's entries are still there alongside the two new ones.

@@ -28,6 +28,17 @@
 public class SaveParentingNotificationsServerConfigCommand
         extends ConfigBaseCommand<List<ParentingNotification>> {
 
+    // Result key (int): version of the config that was handled. Set whether or not the config
+    // was usable.
+    public static final String RESULT_CONFIG_VERSION
+            = "parentingnotifications:config_version";
+
+    // Result key (int): number of notifications received in the config. It counts what was read,
+    // not what was stored, so check the status to learn whether the save succeeded. The key is
+    // absent when the reader returned no list at all, and 0 when the list was empty.
+    public static final String RESULT_NOTIFICATION_COUNT
+            = "parentingnotifications:notification_count";
+
     public SaveParentingNotificationsServerConfigCommand(
             @Nullable Account account
     ) {
@@ -49,7 +60,8 @@
     @Override
     public void onConfig(List<ParentingNotification> notifications, int configVersion, Bundle result) {
         // A null list from the reader and an empty list are both treated as failure, and nothing
-        // is saved.
+        // is saved. The status is the same for both; the count written at the end of this method
+        // tells them apart.
         if (notifications == null || notifications.isEmpty()) {
             Status.ERROR.setStatus(result, HttpURLConnection.HTTP_INTERNAL_ERROR);
         } else {
@@ -60,6 +72,12 @@
             // putAll overwrites keys already in result, so the nested command's status replaces
             // any set earlier.
             result.putAll(saveCmdResult);
+        }
+
+        // Written after putAll so that the nested command's result cannot replace these values.
+        result.putInt(RESULT_CONFIG_VERSION, configVersion);
+        if (notifications != null) {
+            result.putInt(RESULT_NOTIFICATION_COUNT, notifications.size());
         }
     }
 
